An import started through this model cannot be stopped. The Disposable handed to the observer is thrown away, so when the screen that asked for the import goes away, the request keeps running. Its result or error is still delivered to the callback on the main thread, and that callback may touch views that no longer exist.

Callers also have no way to ask whether an import is still running, for example to stop a double submission. Presenters need `cancelImport()` to stop every unfinished import so that no callback fires afterwards. They also need `hasPendingImport()` to report whether one is running.

At present `importInfo` builds seven text/plain parts, subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous `Observer`. Its `onSubscribe(Disposable d)` is empty. The only handle that could end the request is dropped as soon as it arrives, and nothing else in the model keeps it. The comment in the method even says that the model keeps no fields. So once a call is made, `callBack.success` or `callBack.error` will run whenever the server or the network finishes, whatever has happened to the caller in the meantime.

The comment on `onNext` says the callback may touch views. That is exactly when a late delivery is harmful. The presenter creates this model with `new IMImportInfoImpl()`, so it is the natural owner of a cancel call when its view detaches. For that to work, the model has to remember what it started.

I want to support more than one import running at a time, because nothing in the model stops a caller from calling `importInfo` twice. A single `Disposable` field would quietly forget the first request when the second starts. A `CompositeDisposable` from RxJava, which the file already uses, fits this better. `onSubscribe` adds the handle. `onError` and `onComplete` take it out again with `delete`, which does not dispose it, since the stream is already over. `cancelImport()` calls `clear()`. `clear()` disposes every pending request and leaves the container usable, so later imports still work. `dispose()` would instead make every later `add` dispose immediately, so that the model could never import again.

To delete its own handle, the anonymous observer needs to remember the one it was given. I therefore add a private `disposable` field to the observer, set in `onSubscribe`. This keeps each request's bookkeeping separate. The alternative, having the observer reach into the composite by position, does not work with a set.

`hasPendingImport()` is `pendingImports.size() > 0`. The handle is removed before `callBack.success`? No. It is removed in `onComplete`, which follows the single `onNext`. On error it is removed before `callBack.error` is invoked, so an error callback that asks `hasPendingImport()` already sees false. On the success path, the callback runs in `onNext` while the handle is still registered. Probably no caller checks during success, but that ordering is worth knowing.

On threading, `subscribe` calls `onSubscribe` synchronously on the calling thread, which is normally the main thread. The terminal events come through `observeOn(AndroidSchedulers.mainThread())`. A `cancelImport()` made on the main thread therefore cannot interleave with a delivery, and once the request is disposed, the observeOn stage delivers nothing more. `CompositeDisposable` is thread-safe anyway, so a cancel from another thread does no damage. At worst, one event already queued might slip through.

Nothing callers rely on changes. The parts, their order and their text, the schedulers, and the success and error callbacks stay exactly as before for anyone who never calls the new methods. The presenter probably holds the model through the `IMImportInfo` interface, which I do not touch, so it would need the concrete type to reach `cancelImport()`. That still has to be checked on the presenter side. I update the file header to say that a cancelled request does not reach the callback. I also replace the "keeps no fields" comment, which becomes false.

Take an example. Under the present lines, a user submits an import and leaves the screen at once, and the server answers some time later: `callBack.success(resultCodeBean)` runs against the detached view. Under the new lines, if the presenter calls `cancelImport()` on detach, neither `success` nor `error` runs. For a second example, a fresh model reports `hasPendingImport()` false. Right after `importInfo(...)` returns it reports true, and after the error callback fires it reports false again. A test should pin down four things: no callback after `cancelImport()`, `hasPendingImport()` going true and then false across a completed call, an import after a cancel still delivering normally, and two overlapping imports both being cancelled by one call.

@@ -1,7 +1,8 @@
 /*
  * Sends openid, avatar, gender, nickname, type, tel and code to the server as seven text/plain
  * parts through ApiImportInfo. The request runs on an IO thread. The ResultCodeBean, or the
- * failure's message, is handed to the MyCallBack on the main thread.
+ * failure's message, is handed to the MyCallBack on the main thread, unless cancelImport() stops
+ * the request first.
  */
 package com.dalrevia.zhijiabest.business.bmine.model;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,13 +22,17 @@
 import okhttp3.RequestBody;
 
 public class IMImportInfoImpl extends BaseModel implements IMImportInfo {
+    // Requests that are still running; cancelImport() disposes them.
+    private final CompositeDisposable pendingImports = new CompositeDisposable();
+
     /**
      * code and gender arrive as ints, so their text never has leading zeros: a code of 123 is sent
      * as "123". A null String argument fails while its part is built, before anything is sent.
      */
     @Override
     public void importInfo(String openid, String avatar, int gender, String nickname, int type, String tel, int code, final MyCallBack<ResultCodeBean> callBack) {
-        // A new proxy is built for each call; this model keeps no fields.
+        // A new proxy is built for each call; the only state this model keeps is the set of
+        // imports that are still running.
         ApiImportInfo apiImportInfo = getNewRetrofit().create(ApiImportInfo.class);
         // The parts are positional, so this order must match the parameter order of
         // ApiImportInfo.importInfo. Ints are sent as decimal text, e.g. type 4 becomes "4".
@@ -40,9 +46,13 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultCodeBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remember the request so cancelImport() can stop it.
+                        disposable = d;
+                        pendingImports.add(d);
                     }
 
                     @Override
@@ -56,13 +66,29 @@
                     public void onError(Throwable e) {
                         // The callback gets only the message, not the exception, so it cannot tell
                         // a network failure from a parse failure.
+                        pendingImports.delete(disposable);
                         callBack.error(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingImports.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Stops every import that has not finished yet. Their callbacks are not called afterwards, so
+     * a presenter can call this when its view goes away. Later imports still work as usual.
+     */
+    public void cancelImport() {
+        pendingImports.clear();
+    }
+
+    /**
+     * True while at least one import started here has neither finished nor been cancelled.
+     */
+    public boolean hasPendingImport() {
+        return pendingImports.size() > 0;
+    }
 }
